Every time the register redraws, the rows the user had selected are lost. This happens after a re-sort, an edit, or anything else that calls display. The table rebuilds its rows from scratch, and nothing puts the selection back. The register actions work on all the selected rows, so the user has to pick the same transactions again, and a multi-row selection is easy to get wrong. After a redraw, the same transactions should still be selected wherever they now sit. The table should also still show the row the user was working on. Transactions that are no longer in the register should simply drop out of the selection.

The register table is filled by display. It calls clearRows, then sort, then adds one model row per RegisterTransaction from getData. The model rows are removed and added again, and JTable drops the selection indexes of removed rows. So by the time the loop has refilled the table, the selection model is empty. Nothing in display reads the selection before clearing or sets it afterwards. The constructor sets MULTIPLE_INTERVAL_SELECTION with the comment that the register actions work on all the selected rows, so losing the selection on every redraw works directly against how the table is meant to be used.

Here is a concrete case. Suppose the register shows four transactions A, B, C, D sorted by date, and the user selects rows 1 and 3, which are B and D. The user then changes the sort to payee, which probably ends in display being called, and the new order is B, A, D, C. Today getSelectedRows returns an empty array after that redraw. With the change, B and D are selected again at their new rows 0 and 2. If D was the lead, row 2 is the lead and is scrolled into view.

The selection has to be taken before clearRows, and it has to be read as transactions, not as row indexes. The indexes are meaningless once the rows are re-sorted or rebuilt. The obvious source would be get(row), which the checkbox renderer already uses. But display is very likely called right after the data has been replaced or changed. At that moment getData and get describe the new content while the rows on screen still describe the old one. Reading get(row) for a selected row could then name a different transaction, or fail when the new data is shorter. So I keep a list of the transactions in the order the last display added them, filled inside the same loop that adds the model rows. That list always matches what the user sees and selected, whatever the data holds by now.

I key the selection on Transaction, not on RegisterTransaction. The RegisterTransaction objects carry the amount and balance for the register and are probably rebuilt whenever balances are recomputed. The underlying Transaction, reached through getTransaction as the loop already does, is the stable thing. I compare by identity, through a set built on an IdentityHashMap. Two different transactions can easily have the same date, payee and amount, and they must not be confused. The same transaction object appearing again is exactly what "still selected" means.

The rows are added in getData order after sort, and no RowSorter is installed. So the view row indexes returned by getSelectedRows are positions in my list, and the index into the list after the refill is the row to select. A small accessor returns the transaction at a row, or null when the row is outside the list. That covers the lead index being -1 when nothing was ever selected, and guards against any index that does not match a shown row.

The lead row deserves its own treatment. In multiple-interval mode the lead is the row the user last clicked or moved to. Keyboard navigation and scrolling follow it. If I just add every selected row in row order, the lead becomes whichever selected row comes last, which is not necessarily the one the user was on. So I remember the lead transaction as well. When restoring, I add every other selected row first and the lead's row last, so the selection model makes it the lead again. Then I call scrollRectToVisible on its cell rectangle so the user does not lose their place after a re-sort moves it far down. The lead index can also point at a row that is not selected, for example after a control-click deselects it. So I only treat the lead specially when its transaction is in the selection; otherwise it would wrongly become selected.

The restore runs with setValueIsAdjusting set to true and then back to false in a finally block. Listeners then see a single settled change instead of one event per restored row, and the flag is reset even if something goes wrong. I call clearSelection first to start from a known state, though it is normally empty already after clearRows.

Edge cases follow from the design. On the very first display the list is empty and nothing is selected, so the captured set is empty and the restore returns at once. If a selected transaction was deleted or filtered away, it does not appear in the new list and simply is not reselected. The others still are. If every selected transaction is gone, the table ends with no selection, which is what happens today. If the lead transaction is gone, the remaining rows are selected and no scrolling happens. If every column is hidden by the preferences, getCellRect with column 0 still returns a rectangle without throwing, so the scroll call is harmless.

I considered restoring by row index, which would be a few lines. It is wrong for the main case. A re-sort keeps the row count but moves every transaction, so the same indexes would select different transactions. After a delete, indexes past the deleted row would shift by one. Restoring by index would quietly make the next register action work on the wrong transactions, which is worse than losing the selection.

I also considered changing the checkbox renderer to read from the new list instead of get(row), since the same mismatch argument applies there. That is a separate behaviour, though, and the renderer's comment says the register changes the reconciled state in place and only repaints. Reading the live transaction is deliberate there. I leave it alone and keep this change to the selection.

The saving of the sort to the preferences at the end of display stays as it is. The restore comes after it, and the two do not interact: one writes preferences, the other touches only the selection model and the viewport. The order and content of the row values, the column names, the widths and the hidden-column handling in the constructor do not change. The test that checks getIndexForColumn(2) against the RECONCILED ordinal after construction and display is unaffected.

New imports are needed from java.util: ArrayList, Collections, IdentityHashMap, List and Set. Collections.newSetFromMap gives an identity-based Set without writing a class. The new list field is final and initialised inline next to the two renderer fields, so it exists before display can be called. The helper methods are private, so nothing outside the table gains a new name to depend on.

A test should build the table, give it a few transactions and display them. It should select two non-adjacent rows, change the data order or sort, and display again. Then it should assert that getSelectedRows maps back to the same transactions, and that the lead selection index points at the lead transaction's new row. A second case should remove one selected transaction from the data before redisplaying and check that only the remaining one is selected. A third should display twice with nothing selected and check that the selection stays empty.

@@ -10,6 +10,11 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -141,6 +146,12 @@
     private final CheckBoxCellRenderHandler RECONCILED_HANDLER = new CheckBoxCellRenderHandler();
 
     /**
+     * The transactions of the rows shown, in row order, as the last display
+     * added them.
+     */
+    private final List<Transaction> displayedTransactions = new ArrayList<Transaction>();
+
+    /**
      * Creates the register table, sorted and with the columns shown as the
      * preferences say.
      */
@@ -189,8 +200,14 @@
      */
     @Override
     public void display() {
+        // Keep the selected transactions, read from the rows as they are shown now, so they can be
+        // selected again once the rows are rebuilt.
+        Set<Transaction> selection = getSelectedTransactions();
+        Transaction lead = getTransactionAt(getSelectionModel().getLeadSelectionIndex());
+
         // Clear everything first
         clearRows();
+        this.displayedTransactions.clear();
 
         // Now sort
         sort();
@@ -200,6 +217,7 @@
             // The cells are added in key order: date, check number, payee, reconciled, amount,
             // balance. Changing this order would misplace the cells against their headers.
             Transaction trans = rTrans.getTransaction();
+            this.displayedTransactions.add(trans);
 
             ((DefaultTableModel) getModel()).addRow(new Object[] {
                 ApplicationProperties.UI_DATE_FORMAT.format(trans.getDate()), trans.getCheckNumber(), trans.getPayee(), Boolean.valueOf(trans.isReconciled()),
@@ -212,6 +230,10 @@
         // The column and the direction are both saved on every display, so a later sort change is
         // remembered as soon as the table redraws.
         ApplicationProperties.setInvertSortForRegister(getComparator().invertSort());
+
+        // The rows were rebuilt, so the transactions selected before are selected again where
+        // they now sit.
+        restoreSelection(selection, lead);
     }
 
     /**
@@ -237,4 +259,88 @@
         return convertColumnIndexToModel(viewColumn);
     }
 
+    /**
+     * Get the transaction shown at the given row by the last display.
+     * 
+     * @param row
+     *            The row index.
+     * 
+     * @return The transaction of the row, or null when no row is shown at this
+     *         index.
+     */
+    private Transaction getTransactionAt(final int row) {
+        if (row < 0 || row >= this.displayedTransactions.size()) {
+            return null;
+        }
+
+        return this.displayedTransactions.get(row);
+    }
+
+    /**
+     * Get the transactions of the rows selected now.
+     * 
+     * @return The selected transactions, compared by identity.
+     */
+    private Set<Transaction> getSelectedTransactions() {
+        // Identity is used: the same transaction object is shown again after a redraw, while two
+        // distinct transactions may hold the same values.
+        Set<Transaction> selection = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+
+        for (int row : getSelectedRows()) {
+            Transaction trans = getTransactionAt(row);
+
+            if (trans != null) {
+                selection.add(trans);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Select again the rows of the given transactions, wherever the last
+     * display put them.
+     * 
+     * @param selection
+     *            The transactions to select.
+     * @param lead
+     *            The transaction of the lead row, or null if none.
+     */
+    private void restoreSelection(final Set<Transaction> selection, final Transaction lead) {
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel model = getSelectionModel();
+        model.setValueIsAdjusting(true);
+
+        try {
+            clearSelection();
+
+            int leadRow = -1;
+
+            for (int row = 0; row < this.displayedTransactions.size(); row++) {
+                Transaction trans = this.displayedTransactions.get(row);
+
+                if (selection.contains(trans)) {
+                    if (trans == lead) {
+                        leadRow = row;
+                    }
+                    else {
+                        addRowSelectionInterval(row, row);
+                    }
+                }
+            }
+
+            // The lead row is selected last so it stays the lead, and the table scrolls to it.
+            if (leadRow >= 0) {
+                addRowSelectionInterval(leadRow, leadRow);
+                scrollRectToVisible(getCellRect(leadRow, 0, true));
+            }
+        }
+        finally {
+            model.setValueIsAdjusting(false);
+        }
+    }
+
 }
